The point of caching search categories is to spare a network request when the shopper's location changes. The tests only prove this for one store chosen repeatedly. Nothing checks a shopper who moves to another store and then comes back, so a cache that forgot the earlier store would fetch again unnoticed. Please cover that case, including that each store keeps its own categories.

The location change is the path where category requests can pile up, and the cache exists to keep them down. The present check of that saving expects `api.calls` to hold exactly one entry, `"014"`, `"00123"` and `banner.bannerKey`, after a second change that finds the cache valid. It then reads `"01400123"` back and expects `produce`. Only store `"00123"` is involved, because `lafChange` is the only location change the class defines, so the check says nothing about how entries for several stores live side by side.

That gap matters because a cache that remembers only the latest store would satisfy the present assertions. With store `"00123"` both times, such a cache still gives one call and still returns `produce`. If the shopper goes from `"00123"` to `"00456"` and back, the same cache would make three calls, the last one a repeat of the first. The new test drives that sequence and expects exactly two calls, one per store in order, so a third entry in `api.calls` makes it fail.

I keep this as its own case instead of stretching the existing one, so a failure says whether plain reuse or the switch between stores broke. Each change goes through a new `SearchCategoriesRefreshAction` and a new `SearchCategoryFetcher`, with only `cacheManager`, `banner` and the fake API carried over. That way the saving has to come from the cache and not from state held in an action or fetcher. The whole call list is compared, not just its size, because a count of two could also come from fetching the wrong store.

The two stores need different answers, otherwise the read-back could not tell whether one store's categories had overwritten the other's. The answers come from an iterator holding one for `produce` and one for `bakery`. An unwanted third request finds the iterator exhausted and throws. Even if the production code catches that exception, the failure test's count of one for a throwing answer relies on calls being logged first, so the extra request still shows in the list. Reading `"01400123"` must give `produce` and reading `"01400456"` must give `bakery`. The second key follows the rule already noted beside the present read-back, division and store joined.

The test assumes that `SearchCategoryCacheManager` keeps a separate entry, with its own validity, for each store. Its lookup by store key makes that probable, but it still has to be checked by running the test; a failure would point to a real repeated download and not to a reason to relax the expectation. I leave out expiry, since these tests set no clock. The header comment speaks of both tests, which stops being true with a third, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Checks that a location change makes SearchCategoriesRefreshAction fetch a store's search
- * categories through SearchCategoryFetcher and keep them in SearchCategoryCacheManager. Both tests
+ * categories through SearchCategoryFetcher and keep them in SearchCategoryCacheManager. The tests
  * share one in-memory preferences store through cacheManager. FakeApi logs each call's division,
  * store and banner arguments, so the assertions can count network calls and then read the cache
  * back by store key. A throwing answer shows that the cache stays empty when the fetch fails.
@@ -49,7 +49,10 @@
      * expected call list shows.
      */
     private val lafChange = LAFChangeActionData(null, StoreId("014", "00123"), true)
+    /** Another store in the same division, for a shopper who leaves the first store. */
+    private val otherLafChange = LAFChangeActionData(null, StoreId("014", "00456"), true)
     private val produce = Category("Produce", "01", "https://img/produce.png")
+    private val bakery = Category("Bakery", "02", "bakery.png")
 
     @Test
     fun aStoreChangeFetchesAndCachesItsCategories() = runBlocking {
@@ -67,6 +70,32 @@
     }
 
     @Test
+    fun returningToAnEarlierStoreReusesItsCategories() = runBlocking {
+        // One answer per store. A third call would find none left, but it would still be logged.
+        val answers = listOf(produce, bakery)
+            .map { SearchCategories(listOf(it), listOf(it)) }
+            .iterator()
+        val api = FakeApi { answers.next() }
+
+        // Only cacheManager outlives each change, so any saved call is the cache's doing.
+        for (change in listOf(lafChange, otherLafChange, lafChange)) {
+            SearchCategoriesRefreshAction(SearchCategoryFetcher(api, cacheManager), banner).onLAFChanged(change)
+        }
+
+        // Each store is fetched once; coming back to the first one makes no call.
+        assertEquals(
+            listOf(
+                listOf("014", "00123", banner.bannerKey),
+                listOf("014", "00456", banner.bannerKey)
+            ),
+            api.calls
+        )
+        // Neither store's categories overwrite the other's.
+        assertEquals(listOf(produce), cacheManager.getCategoriesForStore("01400123").allCategories)
+        assertEquals(listOf(bakery), cacheManager.getCategoriesForStore("01400456").allCategories)
+    }
+
+    @Test
     fun aFailedFetchLeavesTheCacheEmpty() = runBlocking {
         val api = FakeApi { throw IOException("offline") }
 
